In the row of recommended products, a missing price is displayed as zero. A product with only an original price looks reduced to nothing, and one with only a sale price shows a crossed-out zero. An original price below the sale price is also crossed out, as if it were a discount. Shoppers should only see prices the data contains: a crossed-out original only when it exceeds a known sale price, otherwise the one applicable price. Products with no price at all should be left out without using up the twelve places, and the card should hide if none remain.

The price section of `createItemView` fills three text views for every item. `tvDiscountPrice` and `tvOriginalPrice2` both receive `salePrice ?: 0.0`, and `tvOriginalPrice` receives `originalPrice ?: 0.0`. Afterwards a single comparison, `productInfoBean.salePrice == productInfoBean.originalPrice`, decides which of them is visible. Equal values show only `tvOriginalPrice2`, and anything else shows the discount price beside the crossed-out original.

There are two separate causes here. The first is that a missing value becomes the number zero before anyone asks whether a price exists, so the shopper reads "unknown" as "free". The second is that inequality is treated as a discount. Two prices can differ because one is absent, or because the original is the lower one, and neither case is a reduction.

Take an item with a null `salePrice` and an `originalPrice` of 20.0. The comparison is false, so the present code shows a discount price of zero next to a crossed-out 20.0. That is the worst outcome, because it advertises a giveaway that the data never mentions. The mirror case, a `salePrice` of 15.0 with a null `originalPrice`, shows 15.0 beside a crossed-out zero. With a sale price of 20.0 and an original of 15.0, the item shows 20.0 as the discount and 15.0 crossed out, which amounts to a price increase styled as a bargain.

I want to answer two questions before touching any view: what does the customer pay, and is there an original price worth crossing out? The first answer is the sale price, falling back to the original price, or null when both are missing. The second is the original price, but only when both values are present and the original is strictly greater. I put these into two small private functions, `currentPrice` and `higherOriginalPrice`, because the row builder and the list handling in `notifyUi` both need the first one and should agree on what counts as a known price.

With those answers, the branch becomes simple. If either result is null, the single view `tvOriginalPrice2` carries the current price and the other two views are `GONE`. Otherwise the discount view and the crossed-out view get their texts and are shown together. For null and 20.0, `currentPrice` gives 20.0 and `higherOriginalPrice` gives null, so the row shows a plain 20.0. For 15.0 and null it shows a plain 15.0, and for 20.0 and 15.0 it shows a plain 20.0. An ordinary reduction from 20.0 to 15.0 still shows both prices, and 19.9 against 19.9 still shows one.

A smaller fix would be to keep the zero defaults and only replace the equality with a greater-than check. It would repair the 15.0 and null case, since zero is not above 15.0. It would not repair null against 20.0, because the defaulted zero is lower than 20.0 and still looks like a full discount. The fallback has to be the other price, and the defaulting has to disappear from the comparison entirely. I also set each text inside the branch that displays it, so that no hidden view is given a made-up amount.

An explicit 0.0 is different from a missing value, and I leave it alone. If the data says the sale price is 0.0 and the original is 20.0, the row keeps showing zero beside the crossed-out 20.0, because that is what the data states. An original price of 0.0 beside a sale price of 15.0 is no longer crossed out, since it is not the higher of the two. The odd pair of a null sale price and an original of 0.0, which today produces two zeros because null and 0.0 are unequal, becomes a single zero.

That leaves items where both values are null. Today they compare as equal and show a single zero. There is no honest number to put there, and a product offered without a price is of little use in a row of recommendations, so `notifyUi` leaves these items out. `createItemView` is public, though, so it still has to cope with such an item if it is called directly. In that case the single price text is simply empty.

Where the filtering happens matters. It has to come before the limit of 12, otherwise unpriced items near the front would take places that priced ones further back could fill. It also has to come before indexing, because only index 0 receives the leading margin, and skipping the first item inside the loop would leave the row without it. Applying the filter directly to `model.items` satisfies both. With 20 items of which 3 have no price, the row is built from the first 12 of the remaining 17.

Filtering at that point also gives the right result for the empty case without a second check. The existing `isNullOrEmpty` test then sees the filtered list, so a response whose items all lack a price hides `clRoot`, just as an empty response does. A null `items` stays null through the safe call and still hides the card, and a null model still leaves the card as it was. The order of the remaining items does not change either.

For callers nothing changes in how the card is used. `ProductDetailActivity` constructs it from a context, and the signatures of `createItemView` and `notifyUi` stay the same. The comments that describe a null price as zero, and those about the empty list and the limit, would no longer be accurate, so they need to follow the new rules.

A test should pin down the price pairs on the inflated row, checking both texts and visibility: 15.0 with 20.0, 19.9 with 19.9, 20.0 with 15.0, null with 20.0, and 15.0 with null. For the list, it should pass 13 items where the first has no price and expect 12 rows, beginning with the second item. A list made up only of unpriced items should leave `clRoot` as `GONE`.

@@ -4,7 +4,8 @@
  * the views, obtains ProductDetailViewModelV2 from the context when it is a ViewModelStoreOwner,
  * observes the stream that matches the type and then requests the data. Each result reaches
  * notifyUi, which sets the title and dividers and then rebuilds the row from at most 12 items
- * through createItemView, or hides the card when the list is empty.
+ * with a known price through createItemView, or hides the card when no such item remains. An
+ * original price is crossed out only where it is higher than a known sale price.
  */
 package com.zalleren.android.business.product.detail.cards
 
@@ -63,6 +64,7 @@
 
     /**
      *  创建单个商品的View
+     *  An item without any price gets an empty price text. notifyUi leaves such items out.
      */
     fun createItemView(
         index: Int,
@@ -86,40 +88,29 @@
         // 商品名称
         item.findViewById<TextView>(R.id.tvProductName).text = productInfoBean.itemName
 
-        val tvDiscountPrice = item.findViewById<TextView>(R.id.tvDiscountPrice).apply {
-            // A null salePrice is shown as zero in the item's currency. The same applies to
-            // originalPrice below.
-            text = textSymbolPrice(
-                productInfoBean.salePrice ?: 0.0,
-                productInfoBean.currency
-            )
-        }
+        val tvDiscountPrice = item.findViewById<TextView>(R.id.tvDiscountPrice)
 
         // 商品原价
         val tvOriginalPrice = (item.findViewById<HorizontalLineTextView>(com.ador.android.R.id.tvOriginalPrice))
-        tvOriginalPrice.text = textSymbolPrice(
-            productInfoBean.originalPrice ?: 0.0,
-            productInfoBean.currency
-        )
-
-        val tvOriginalPrice2 = item.findViewById<TextView>(R.id.tvOriginalPrice2).apply {
-            text = textSymbolPrice(
-                productInfoBean.salePrice ?: 0.0,
-                productInfoBean.currency
-            )
-        }
-
-        //如果售价等于原价则只展示tvOriginalPrice2
-        if (productInfoBean.salePrice == productInfoBean.originalPrice){
-            // Equal prices, for example 19.9 and 19.9 or both null, show only the single sale
-            // price. A null salePrice against an originalPrice of 0.0 counts as unequal, so both
-            // prices show as zero.
+
+        val tvOriginalPrice2 = item.findViewById<TextView>(R.id.tvOriginalPrice2)
+
+        val price = currentPrice(productInfoBean)
+        val originalPrice = higherOriginalPrice(productInfoBean)
+
+        //如果没有高于售价的原价则只展示tvOriginalPrice2
+        if (price == null || originalPrice == null){
+            // Equal prices, a missing price or an original below the sale price are no discount,
+            // so only the price that applies is shown.
+            tvOriginalPrice2.text = price?.let { textSymbolPrice(it, productInfoBean.currency) }
             tvDiscountPrice.visibility = View.GONE
             tvOriginalPrice.visibility = View.GONE
             tvOriginalPrice2.visibility = View.VISIBLE
         }else{
-            // Different prices, for example a sale price of 15.0 against an original of 20.0, show
-            // the discount price next to the original with a line through it.
+            // A higher original price, for example 20.0 against a sale price of 15.0, is shown
+            // with a line through it next to the discount price.
+            tvDiscountPrice.text = textSymbolPrice(price, productInfoBean.currency)
+            tvOriginalPrice.text = textSymbolPrice(originalPrice, productInfoBean.currency)
             tvDiscountPrice.visibility = View.VISIBLE
             tvOriginalPrice.visibility = View.VISIBLE
             tvOriginalPrice2.visibility = View.GONE
@@ -152,6 +143,23 @@
             }
         }
         return item
+    }
+
+    /**
+     * The price the customer pays: the sale price, or the original price when there is no sale
+     * price. Null means that the item has no price at all.
+     */
+    private fun currentPrice(productInfoBean: ProductRecommendEntity.RecommendItem): Double? {
+        return productInfoBean.salePrice ?: productInfoBean.originalPrice
+    }
+
+    /**
+     * The original price if it is higher than a known sale price, otherwise null.
+     */
+    private fun higherOriginalPrice(productInfoBean: ProductRecommendEntity.RecommendItem): Double? {
+        val salePrice = productInfoBean.salePrice ?: return null
+        val originalPrice = productInfoBean.originalPrice ?: return null
+        return if (originalPrice > salePrice) originalPrice else null
     }
 
     override fun getLayoutResId(): Int {
@@ -219,10 +227,10 @@
             else -> Unit
         }
 
-        // A null model leaves the card as it was, while a null or empty item list hides the whole
-        // root.
+        // A null model leaves the card as it was. Items without any price are left out, and the
+        // whole root is hidden when the list is null or no item with a price remains.
         if (model != null) {
-            val items = model.items
+            val items = model.items?.filter { currentPrice(it) != null }
 
             if (items.isNullOrEmpty()) {
                 clRoot?.visibility = View.GONE
@@ -235,7 +243,8 @@
                 // 最多展示12个商品
                 val list = if (items.size > 12) items.subList(0, 12) else items
 
-                // With 20 items, only indices 0 to 11 are built, and only index 0 receives the
+                // The limit and the index count only items with a price. With 20 items of which 3
+                // have none, the first 12 of the other 17 are built, and only index 0 receives the
                 // leading margin.
                 list.forEachIndexed { index, productInfoBean ->
                     llProduct?.addView(createItemView(index, productInfoBean))
